The health ping always fires every 10 seconds because the delay and the period are fixed in the scheduling call. There is no way to report less often, for example to save battery and traffic during long sessions, or more often while diagnosing a device, without editing the class.

The reporter should let callers choose the reporting interval, both before starting and while it is running. A change made while running should take effect without tearing the reporter down. Nonsensical values such as zero or negatives must not crash the timer. Anyone who sets nothing should keep today's 10-second behaviour.

Right now `start` creates a `Timer` and calls `timer.schedule(timerTask, 10000, 10000)`. The first tick comes 10 seconds after start and the rest follow every 10 seconds. The number sits in the call itself, and the class header says "every 10 seconds" as a fixed fact. Nothing on the reporter can change the cadence, so the only way to vary it is to edit the literal. Reporting cost scales directly with this period. Each tick parses memory figures, may walk the network interfaces, queries the battery service on Lollipop and later, and sends a `MetricsEvent`. A configurable period is therefore the obvious next option for this class.

I want the interval to be a field, `intervalMs`, that starts at a public constant `DEFAULT_INTERVAL_MS` of 10000. `start` will use that field for both the delay and the period. A caller that never touches the interval then schedules exactly as before: 10000 ms delay, 10000 ms period. The comment above the schedule call describes the 10-second timing and has to be reworded to speak of "one interval". The class header also needs to say that 10 seconds is only the default.

The code suggests one other shape: an overload `start(long)`. `start` does nothing while `timer` is non-null, though, so an interval passed to a second `start` call would be silently dropped. That is exactly the situation where someone wants to change it. I prefer a setter, `setIntervalMs`, that stores the value and, if the timer is running, applies it at once. I also add a `PingReporter(long)` constructor that chains to the existing no-argument one, so the task is still built the same way. `getIntervalMs` lets callers and tests read back the effective value.

Applying the change while running is simple because `stop` already does the hard part. It cancels the timer, nulls it, cancels the task and builds a fresh `TimerTask`, since a cancelled task can't be scheduled again. So `setIntervalMs` only needs to call `stop()` then `start()` when `timer != null`, and `start` schedules the new task with the new interval. The CPU baseline fields `lastSysCpuTime` and `lastAppCpuTime` are instance fields that `stop` does not touch. The next tick after a restart therefore still computes a delta against the previous reading, just over a longer or shorter gap. That is fine because the value is a ratio of two deltas taken over the same gap.

If the new value equals the current one, I return early without restarting. Otherwise a redundant call, such as setting 10000 when the interval is already 10000, would push the next report back by a full period for no reason. A test can check this: after `start`, setting the same interval leaves the `timer` field holding the same object.

Invalid input needs a decision. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Very small positive periods would flood the metrics pipeline with a full sample every few milliseconds. I clamp to a public `MIN_INTERVAL_MS` of 1000 through a small private static `clampInterval`, using `Math.max`. I use this in both the setter and the constructor. I clamp rather than throw because the reporter runs in the background and is started from app code. Crashing there over a tuning value is worse than reporting once a second.

Some examples. Today there is no input: every reporter ticks at 10000/10000. With the new lines, `setIntervalMs(30000)` on a running reporter cancels the old timer, creates a new `Timer` and `TimerTask`, and schedules with delay 30000 and period 30000. The next ping arrives 30 seconds later. `setIntervalMs(0)` or `setIntervalMs(-5)` stores 1000, and on a running reporter it restarts with 1000/1000. `setIntervalMs(250)` likewise becomes 1000. `new PingReporter(500)` starts at 1000. Calling `setIntervalMs(20000)` before `start` only stores the value, and the later `start` uses 20000.

`destroy` needs a look. It calls `stop()` and then sets `timer`, `timerTask` and `instance` to null. The interval is per instance, so after `destroy` the next `getInstance` builds a reporter back at the default. Some app code calls `destroy` and then `getInstance().start()`, and that sequence keeps behaving as it does today: a fresh reporter at 10 seconds. I'd rather state this in the `destroy` Javadoc and the field's comment than make the interval static. A static value would quietly leak settings across teardown and make the singleton reset less complete.

Calling `setIntervalMs` on an instance that has already been destroyed must not blow up. After `destroy`, `timer` is null, so the setter only stores the number and never reaches `stop()`, which would otherwise call `cancel` on a null `timerTask`. Starting a destroyed instance was already unsupported, and that doesn't change.

Concurrency stays as it is now. `start` and `stop` are not synchronized, and the setter follows the same convention and is called from the same kind of app code. If a tick is already running on the timer thread when the setter cancels the timer, `Timer.cancel` lets it finish. At worst one report lands just before the new schedule begins.

What stays the same: the event's module name and every data key and value sent in `reportMetrics` are untouched, so the server-side format does not move. The no-argument constructor and the signatures of `getInstance`, `start`, `stop` and `destroy` are unchanged. The existing reflective test reads the `timer` and `timerTask` fields, and those names stay.

Tests should pin these points. A new reporter reports `DEFAULT_INTERVAL_MS`. Values below `MIN_INTERVAL_MS`, including zero and negatives, come back as `MIN_INTERVAL_MS`, both from the setter and from the constructor. Changing the interval on a running reporter replaces both the `timer` and `timerTask` field values, and the timer stays non-null. Setting the same interval leaves them identical. Setting before `start` leaves `timer` null. After `destroy`, `getInstance` returns a reporter at the default interval.

@@ -1,5 +1,6 @@
 /*
- * Samples device and process health every 10 seconds on a Timer thread and sends it as a "ping"
+ * Samples device and process health on a Timer thread, every 10 seconds by default or at the
+ * interval given to setIntervalMs or the constructor, and sends it as a "ping"
  * MetricsEvent. reportMetrics gets memory, CPU, battery and LAN address figures from
  * DevSettingInfo and the platform. It keeps total memory, the LAN IP and the previous CPU times in
  * fields between ticks, so later ticks can compute deltas. start schedules the task, stop cancels
@@ -33,6 +34,16 @@
     private Timer timer;
     private String lanIp;
 
+    /** Period used when no other interval is set, matching the long-standing 10 s schedule. */
+    public static final long DEFAULT_INTERVAL_MS = 10000;
+    /** Shortest accepted period; smaller values, including zero and negatives, are raised to it. */
+    public static final long MIN_INTERVAL_MS = 1000;
+    /**
+     * Delay before the first run and between runs. Kept per instance, so destroy followed by
+     * getInstance starts again from DEFAULT_INTERVAL_MS.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
     float totalMemoryGb = 0f;
     /**
      * Previous readings from the DevSettingInfo CPU time methods; both at 0 means there is no
@@ -52,6 +63,16 @@
                 reportMetrics();
             }
         };
+    }
+
+
+    /**
+     * Creates a reporter that runs at the given interval instead of the default; the value is
+     * clamped the same way as in setIntervalMs.
+     */
+    public PingReporter(long intervalMs) {
+        this();
+        this.intervalMs = clampInterval(intervalMs);
     }
 
 
@@ -95,6 +116,32 @@
             instance = new PingReporter();
         }
         return instance;
+    }
+
+    /**
+     * Changes how often metrics are reported. Values below MIN_INTERVAL_MS are raised to it. If
+     * the timer is running and the interval actually changes, the schedule is restarted so the
+     * next report comes one full new interval later; otherwise the value is used by the next
+     * start. Setting the current interval again does nothing.
+     */
+    public void setIntervalMs(long intervalMs) {
+        long clamped = clampInterval(intervalMs);
+        if (clamped == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = clamped;
+        if (timer != null) {
+            stop();
+            start();
+        }
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    private static long clampInterval(long intervalMs) {
+        return Math.max(intervalMs, MIN_INTERVAL_MS);
     }
 
     private void reportMetrics() {
@@ -190,9 +237,10 @@
     public void start() {
         if (timer == null) {
             timer = new Timer();
-            // The first run comes 10 s after start and then repeats every 10 s; calling start
-            // again while the timer exists does nothing.
-            timer.schedule(timerTask, 10000, 10000);
+            // The first run comes one interval after start and then repeats at that interval;
+            // calling start again while the timer exists does nothing, so use setIntervalMs to
+            // change the period of a running reporter.
+            timer.schedule(timerTask, intervalMs, intervalMs);
         }
     }
 
@@ -212,7 +260,8 @@
     }
 
     /**
-     * After destroy, getInstance builds a new reporter instead of returning this one.
+     * After destroy, getInstance builds a new reporter instead of returning this one; that
+     * reporter starts at DEFAULT_INTERVAL_MS, whatever interval was set on this one.
      */
     public void destroy() {
         stop();
